When the system recreates the my-questions page, for example on rotation or after reclaiming memory in the background, the page goes back to the tab and source page its launch intent named. It forgets the tab the user had moved to, and stay reports can then carry the wrong tab and source. A recreated page should continue where the user was; a fresh launch must behave as today.

Today initView takes both starting values from the intent: sourcePage from the string extra and pageType from the int extra, with 0 when it is absent. The savedInstanceState bundle is not consulted at that point. That is right for a first launch, but a recreated activity gets the same intent back, so it starts from the launch values again even though the user may have moved on. The pager and the tab strip probably restore their own position later. In that case the result is worse than a plain reset, because the screen shows one tab while the activity's own index names another, and the stay report made from onPause probably picks its page name from that index.

Two values describe where the user is: currentTab and sourcePage. sourcePage has to travel with the tab because it is rewritten on tab switches, so restoring only the index would pair the right tab with the launch source. I store both in onSaveInstanceState and read them back in initView straight after the intent extras, overwriting pageType and sourcePage. Reusing those two fields means whatever initView does with them afterwards needs no second path for the recreated case. The alternative is to write the current tab back into the intent on every switch, but that blurs what the caller asked for with what the user did, and saved state exists for exactly this.

Take a page opened with pageType 0 where the user has moved to tab 2. After recreation the present lines set pageType to 0 again. With the new lines the bundle holds 2, so pageType becomes 2 and sourcePage is the value it had on that tab. Now take a fresh launch with pageType 1: the bundle is null, the new block is skipped, and pageType is 1 both before and after. HelpChooseActivity and MineQaProtocol start this page with an ordinary intent, so they need no change.

A null sourcePage is possible when the extra is missing. The bundle stores and returns null for it, which matches what getStringExtra gives now. If a bundle exists without the tab key, the default passed to getInt is the pageType from the intent, so the launch tab still wins. The timer needs no saving: onPause has already reported the stay before the instance goes away, and the new instance should time itself from its own resume. The comments that say the starting tab comes only from the intent have to mention the restored case as well.

A test should open the page on tab 0, switch to tab 2, recreate the activity, and check that tab 2 is selected and that the next stay report carries that tab's page name and the source from before. A second one should launch with pageType 1 and no saved state and expect tab 1. It still has to be checked that the base activity passes the real bundle through to initView, and that the fragments the fragment manager restores work well with the newly built ones.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own questions, answers and invitations as three fixed tabs over a pager,
- * starting on the tab given by the pageType extra. Each tab switch reports the time spent on the
+ * starting on the tab given by the pageType extra, or, when the activity is recreated, on the tab
+ * that was on screen before. Each tab switch reports the time spent on the
  * tab being left, passes that tab's page name to the tab being shown, and restarts the timer.
  * onPause reports against the same timer and onResume restarts it.
  */
@@ -38,7 +39,13 @@
     private String sourcePage = "";
     private List<String> tabNames = new ArrayList<>();
     /**
-     * Index of the tab to open first, taken from the intent; 0 when absent.
+     * Saved-state keys for the tab on screen and the source page that belongs to it.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_SOURCE_PAGE = "state_source_page";
+    /**
+     * Index of the tab to open first, taken from the intent; 0 when absent. A recreated activity
+     * takes it from the saved state instead.
      */
     private int pageType = 0;
     /**
@@ -58,6 +65,13 @@
         text.setText("我的问答");
         sourcePage = getIntent().getStringExtra("sourcePage");
         pageType =  getIntent().getIntExtra("pageType", 0);
+        if (savedInstanceState != null) {
+            // The intent still holds the launch values; continue from where the user was.
+            pageType = savedInstanceState.getInt(STATE_CURRENT_TAB, pageType);
+            if (savedInstanceState.containsKey(STATE_SOURCE_PAGE)) {
+                sourcePage = savedInstanceState.getString(STATE_SOURCE_PAGE);
+            }
+        }
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,6 +218,17 @@
         reportStayTime();
     }
 
+    /**
+     * Keeps the tab on screen together with its source page, since sourcePage is rewritten on
+     * tab switches and no longer matches the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_SOURCE_PAGE, sourcePage);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
